Refreshing a thread list does not show the page the server sent. Threads not yet in the list come out in reverse order, and one entry that cannot be read discards every entry after it. For newest threads the remembered position has already moved by then, so the lost ones are probably not offered again. Fetched threads can also be merged without the view being told while the maintenance or lost-connection flag is set. New threads should appear on top in server order, unreadable entries should cost only themselves, the position should follow the first entry actually read, and merged threads should always be displayed.

The task has two halves: doInBackground turns the response into Thread objects, and onPostExecute puts them into the caller's list. Both lose something on the way. The parsing half can drop most of a page because of one entry, and the merging half turns the order of new threads around. I treat them as one piece of work, because what the user wants is one thing: after a refresh, the list shows what the server sent.

The order problem sits in the merge. Every thread whose id is unknown goes in with listThreads.add(0, thread), so each one pushes the one before it down. With a list holding X and a page of A then B, the first pass gives A, X and the second gives B, A, X. For newest threads this is plainly the wrong way round: the code itself takes the entry at i == 0 as the one whose oid is sent as max next time, so the first entry is probably the newest. It ends up lowest among the new ones.

The parsing problem comes from where the try stands. It surrounds the whole loop, and every getInt, getBoolean and getString on a required key throws when that key is missing. The first such entry ends the loop. Entries already collected in fetchedThreads survive, and everything after the bad one is never looked at.

For type 2 this is worse than a short page. NEW_THREAD_MAX_ID is assigned while entry 0 is being handled, before the others have been tried. Take a page of t3, t2, t1 where t2 has no cover. Today fetchedThreads holds only t3 and the marker is t3. The next request sends t3 as max, and if the server answers with threads newer than that, as the comment and the name suggest, t1 is not offered again while that marker stands.

I want each entry to succeed or fail alone, so the try has to go inside the loop. Wrapping some forty lines of field reading in one more level would work but would be hard to read. I move the reading of one entry into its own method, readThread, which takes the JSONObject and throws JSONException. The loop then says only what matters: read the entry, collect it, remember the first oid, or pass it over. The outer try stays for a response that is not a JSON array at all.

The inner catch takes Exception and prints the stack trace, as the other catch blocks here do. The same page of t3, t2, t1 then yields t3 and t1 in fetchedThreads, with t3 as the marker. The trace for t2 is still printed, so the fault stays traceable.

The marker needs a decision when the first entry is the bad one. Today nothing is collected and the marker does not move. With the new loop, t2 and t1 are collected and the marker becomes t2, the oid of the first entry that was actually read. If max works as a lower bound, t3 is still newer than that and comes back with the next page, which is what I want. Using the oid of entry 0 regardless would step past a thread the user has never seen.

I also consider holding the marker back whenever any entry fails, so that the bad one is asked for again. That sounds careful, but an entry that is permanently broken would then pin the marker forever and every refresh would fetch the same page. Passing over a broken entry in the middle is the smaller loss, and today that entry is lost too, along with its followers.

The marker is better moved together with the list. I keep the candidate oid in a field, newestThreadId, and write it to NEW_THREAD_MAX_ID in onPostExecute once the merge is done. If the task never gets as far as onPostExecute, as happens with a cancelled AsyncTask, the global does not claim threads that no list holds. If another request starts in the short gap before the merge, it sends the older marker and at worst fetches some threads twice, and known ids are replaced where they stand. The value stays the same kind of string, an oid from the response, so nothing changes for the server.

For the order, I count how many new threads have gone in and insert the next one at that position. The list X with page A, B now becomes A, X and then A, B, X. Known threads do not advance the counter. With X in the list and a page of A, X, B, the result is A, B, X with X refreshed in place, where today it is B, A, X. The position can never exceed the list size, since every step of the counter follows an insertion at the top.

Two other ways would give the same order. Walking fetchedThreads backwards and still adding at 0 is shorter, but if an id occurs twice in one page the earlier copy would win, whereas now the later one replaces it. Collecting the new threads in a second list and calling addAll would need its own duplicate check. The counter keeps the existing lookup, which already finds a thread inserted a moment ago, so a repeated id is still replaced and not doubled.

The last gap is at the end of onPostExecute. The merge runs whatever the flags say, but notifyDataSetChanged runs only when both IS_MAINTAINCE and LOST_CONNECTION are false. If some other request sets a flag while this one brings back threads, the list behind the adapter changes and the view is not told, which a ListView may answer with an exception on its next layout. I take the notification out of that branch and leave onRefreshComplete where it is, because when the indicator stops is a separate decision. The notification gets its own try, so a failure there no longer keeps the indicator from being completed.

The callers are the three fragments for own, newest and popular threads, each passing its list, type and adapter and starting the task with execute or executeOnExecutor. None of them has to change, since the constructor and the AsyncTask type parameters stay. What they notice is the order of new threads in all three lists, fuller pages when an entry is bad, and the adapter being refreshed under the flags. Whether anything else reads NEW_THREAD_MAX_ID before the task has finished still has to be checked, as it now moves slightly later.

Tests should pin down the merge and the parsing separately. For the merge: A, B onto X gives A, B, X; A, X, B onto X gives A, B, X with the new X object; an id repeated within a page appears once, with the later data. For type 2 parsing: a broken middle entry leaves its neighbours and the marker on the first one, a broken first entry puts the marker on the second, and an empty or unreadable response leaves the marker alone. A final case sets LOST_CONNECTION and expects the adapter to be notified while the indicator is not completed.

@@ -2,9 +2,10 @@
  * Fetches a page of discussion threads from the server in the background and merges them into a
  * list shown by a pull-to-refresh view. The constructor takes the shared thread list, the adapter
  * over it and the view. doInBackground builds the URL for the chosen thread type, parses each JSON
- * entry into a Thread and collects it in fetchedThreads. onPostExecute then merges those threads
- * on the UI thread and refreshes the adapter. For type 2 the task also advances the global
- * NEW_THREAD_MAX_ID, which the next type-2 request sends.
+ * entry into a Thread and collects it in fetchedThreads, passing over entries that cannot be read.
+ * onPostExecute then merges those threads on the UI thread, new ones on top in server order, and
+ * refreshes the adapter. For type 2 it also advances the global NEW_THREAD_MAX_ID, which the next
+ * type-2 request sends.
  */
 package jp.welvivo.frienger.connect;
 
@@ -21,6 +22,7 @@
 import jp.welvivo.frienger.utils.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetNewThread extends AsyncTask<String, Void, String> {
@@ -38,6 +40,11 @@
 	 * returned.
 	 */
 	private ArrayList<Thread> fetchedThreads = new ArrayList<Thread>();
+	/**
+	 * The oid of the first entry read from a newest-threads page, or null when there is none. It
+	 * is handed to GlobalData only after the page has been merged.
+	 */
+	private String newestThreadId = null;
 	
 	public GetNewThread(ArrayList<Thread> threads, int type, ListThreadAdapter adapter, PullToRefreshListView myList){
 		listThreads = threads;
@@ -59,6 +66,41 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds a Thread from one entry of the response. Throws when a required field is missing or
+	 * has the wrong type.
+	 */
+	private Thread readThread(JSONObject obj) throws JSONException {
+		int numberMembers = obj.getInt("number_members");
+		int numberPosts = obj.getInt("number_posts");
+		int totalLike = obj.getInt("total_likes");
+		int totalDislike = obj.getInt("total_dislikes");
+		boolean isJoined = obj.getBoolean("is_joined");
+		boolean isLiked = obj.getBoolean("is_liked");
+		boolean isDisliked = obj.getBoolean("is_disliked");
+		String description = obj.getString("description");
+		String oid = obj.getString("oid");
+		String title = obj.getString("title");
+		String avatar = obj.getString("avatar");
+		String coverThread = obj.getString("cover");
+		// Newest threads are timed by creation and the other types by last update.
+		int updatedTime = obj.getInt(threadType == 2 ? "created_at" : "updated_at");
+		JSONObject userObj = obj.getJSONObject("author");
+		String userId = userObj.getString("oid");
+		String userAvatar = userObj.getString("avatar");
+		String userName = userObj.getString("name");
+		User user = new User(userId, userName, userAvatar);
+		Boolean fromInvitation = false;
+		int visited = 0;
+		// visited is optional in the response and defaults to 0.
+		if(obj.has("visited")){
+			visited = obj.getInt("visited");
+		}
+		return new Thread(oid, title, description, avatar, coverThread, numberMembers,
+				numberPosts, totalLike, totalDislike, updatedTime, fromInvitation, user, threadType,
+				isJoined, isLiked, isDisliked, visited);
 	}
 	
 	@Override
@@ -85,45 +127,18 @@
 		try{
 			JSONArray arr = new JSONArray(result);
 			for(int i = 0; i < arr.length(); i ++){
-				JSONObject obj = arr.getJSONObject(i);
-				int numberMembers = obj.getInt("number_members");
-				int numberPosts = obj.getInt("number_posts");
-				int totalLike = obj.getInt("total_likes");
-				int totalDislike = obj.getInt("total_dislikes");
-				boolean isJoined = obj.getBoolean("is_joined");
-				boolean isLiked = obj.getBoolean("is_liked");
-				boolean isDisliked = obj.getBoolean("is_disliked");
-				String description = obj.getString("description");
-				String oid = obj.getString("oid");
-				String title = obj.getString("title");
-				String avatar = obj.getString("avatar");
-				String coverThread = obj.getString("cover");
-				int updatedTime = 0;
-				// Newest threads are timed by creation and the other types by last update.
-				if(threadType == 2){
-					updatedTime = obj.getInt("created_at");
-				} else{
-					updatedTime = obj.getInt("updated_at");
-				}
-				JSONObject userObj = obj.getJSONObject("author");
-				String userId = userObj.getString("oid");
-				String userAvatar = userObj.getString("avatar");
-				String userName = userObj.getString("name");
-				User user = new User(userId, userName, userAvatar);
-				Boolean fromInvitation = false;
-				int visited = 0;
-				// visited is optional in the response and defaults to 0.
-				if(obj.has("visited")){
-					visited = obj.getInt("visited");
-				}
-				Thread thread = new Thread(oid, title, description, avatar, coverThread, numberMembers,
-						numberPosts, totalLike, totalDislike, updatedTime, fromInvitation, user, threadType, 
-						isJoined, isLiked, isDisliked, visited);
-				fetchedThreads.add(thread);
-				// The first entry's oid is stored so that the next newest-threads request passes
-				// it as max.
-				if(i == 0 && threadType == 2){
-					GlobalData.NEW_THREAD_MAX_ID = oid;
+				// An entry that cannot be read is passed over, so that it does not take the rest
+				// of the page with it.
+				try{
+					JSONObject obj = arr.getJSONObject(i);
+					fetchedThreads.add(readThread(obj));
+					// The first entry that was read supplies the max of the next newest-threads
+					// request.
+					if(threadType == 2 && newestThreadId == null){
+						newestThreadId = obj.getString("oid");
+					}
+				} catch(Exception e){
+					e.printStackTrace();
 				}
 			}
 		} catch(Exception e){
@@ -135,16 +150,28 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Unknown ids are inserted at the front one at a time, so their order is reversed: new
-		// threads fetched as A then B end up as B, A at the top. Known ids are replaced at their
+		// Unknown ids are inserted as a block at the front in the order they were fetched: new
+		// threads fetched as A then B end up as A, B at the top. Known ids are replaced at their
 		// current position.
+		int newPosition = 0;
 		for(Thread thread : fetchedThreads){
 			int index = checkThreadIdExisted(thread.getId());
 			if(index == -1){
-				listThreads.add(0, thread);
+				listThreads.add(newPosition, thread);
+				newPosition ++;
 			} else{
 				listThreads.set(index, thread);
 			}
+		}
+		// Moved only now, so that it never runs ahead of what the list holds.
+		if(newestThreadId != null){
+			GlobalData.NEW_THREAD_MAX_ID = newestThreadId;
+		}
+		// The merge above runs whatever the flags say, so the adapter is always told about it.
+		try{
+			threadAdapter.notifyDataSetChanged();
+		} catch(Exception e){
+			e.printStackTrace();
 		}
 		// The pull-to-refresh indicator is completed only when neither flag is set.
 		if(GlobalData.IS_MAINTAINCE || GlobalData.LOST_CONNECTION)
@@ -153,7 +180,6 @@
 		} 
 		else {
 			try{
-				threadAdapter.notifyDataSetChanged();
 				list.onRefreshComplete();
 			} catch(Exception e){
 				e.printStackTrace();
